Identity values for stat events are used exactly as they arrive. If a StatSpecifyReportedInfo app key, install channel or version carries stray spaces, or is nothing but spaces, it can replace the configured value and be sent padded or blank. The same goes for the configured channel, version, app key, custom user id and the mid fetched from StatConfig. Such values split one app or version into several buckets on the server, or wipe out a good default. Padded values should be sent trimmed. A value that is only whitespace should count as missing, so the normal default applies.

The constructor of the event base class gathers the identity fields every report carries. It sets the install channel into h and the version into i from configuration. When k.a(reportedInfo) holds, it lets the reported app key, channel and version override those defaults, but only when k.c accepts them. It then reads the custom user id into g and, if the static j fails Util.isMidValid, refreshes j from StatConfig.getMid, using "0" when k.c rejects the fetched value. Later, b(JSONObject) writes these fields as "ky", "av", "ch", "cui" and "mid".

The only gate on any of these strings is k.c. Judging by how it is used as the "is this value present" check, it probably tests for something non-empty and not whitespace. So " 2.1 " or a channel of three spaces would pass and be stored as is. The reported value then replaces a perfectly good configured one, and b writes the padded or blank text into the report. The configured values are not cleaned at all: whatever getInstallChannel, k.j, getAppKey or getCustomUserId return goes straight into the fields.

The mid path has the same gap, with an extra cost. A fetched mid that is only spaces probably passes k.c and lands in the static j. It is then reported as the mid, and because it fails isMidValid, every following event fetches it again.

I want one rule applied everywhere an identity string enters the object. Strip surrounding whitespace, and if nothing is left, treat the value as absent. For the reported overrides, "absent" means the override does not happen and the configured default stays. For the mid it means j falls back to "0", as it already does when k.c rejects. For configured values it means the field becomes null rather than a blank string.

I considered putting the cleanup in b, at the point of writing the JSON. That would be too late. The decision about whether a reported value overrides the default happens in the constructor. A blank override has already thrown away the default by the time b runs. The static j would also still hold the blank mid. Cleaning at construction fixes both and leaves b untouched.

To keep this readable, I add two small private static helpers. trimmed returns null for null or whitespace-only input and the trimmed string otherwise. usable says whether a trimmed value is non-null and accepted by k.c, so the k.c gate stays exactly where it was. They are private, so no subclass or caller sees a new name.

The mid block needs restructuring. Today the assignment happens inside the condition, so j briefly holds the raw fetched value. I turn it into an explicit block: fetch into a local, trim it, and assign either the trimmed mid or "0". The outcome for a non-blank, accepted mid is the same as before apart from trimming. getMid is still called only when the current j fails isMidValid. The comment above that block describes the inline assignment, so it has to be rewritten, and so does the class header comment, which says the reported values replace the defaults wherever k.c accepts them.

Two examples. A reported version of " 2.1 " with a configured version of "2.0" currently gives i = " 2.1 ", assuming k.c accepts it, and "av" is written as " 2.1 ". With the new lines i becomes "2.1". A reported channel of "   " with a configured channel of "store" currently probably makes h = "   ". With the new lines the trimmed value is null, usable is false, and h stays "store". A fetched mid of "  " now gives j = "0" instead of the spaces.

There is one visible difference for callers. A configured channel, version, app key or custom user id that is only whitespace becomes null instead of the blank string. q.a is probably a conditional put that skips null, so such a key would simply be missing from the JSON rather than sent blank. That fits the goal, since a blank identity carries no information, but it is worth checking in q before relying on it. Non-empty values with no surrounding whitespace pass through trimmed unchanged, so ordinary reports look exactly as they do now.

Tests should cover the following. A padded reported version and channel come out trimmed in "av" and "ch". A whitespace-only reported app key leaves "ky" at the configured key. A whitespace-only fetched mid yields "mid" of "0". A padded custom user id is written trimmed in "cui". Clean values produce byte-for-byte the same JSON as today. Inputs with inner spaces, such as "beta 2", must keep those spaces, since only the ends are stripped.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a statistics event: it collects the common report fields at construction and
  * writes them into a JSONObject. The constructor records the context, the time in seconds, the
- * session id, the app key, the install channel and the version. When k.a(reportedInfo) is true,
- * the reportedInfo values replace the defaults where k.c accepts them. It also refreshes the
- * static j from StatConfig.getMid whenever the current value fails Util.isMidValid, falling back
- * to "0". b(JSONObject) writes the shared keys and then lets the subclass's a(JSONObject) add its
+ * session id, the app key, the install channel and the version. Every identity value is trimmed,
+ * and one that is only whitespace counts as missing. When k.a(reportedInfo) is true, the
+ * reportedInfo values replace the defaults where something is left after trimming and k.c accepts
+ * them. It also refreshes the static j from StatConfig.getMid whenever the current value fails
+ * Util.isMidValid, falling back to "0" when the fetched mid is blank or rejected by k.c.
+ * b(JSONObject) writes the shared keys and then lets the subclass's a(JSONObject) add its
  * own, and e() runs b on a fresh object and returns its text.
  */
 package com.tencent.stat.a;
@@ -54,30 +56,60 @@
     // Seconds, not milliseconds: 12345 ms becomes 12; written as "ts".
     this.c = (System.currentTimeMillis() / 1000L);
     this.d = sessionId;
-    this.h = StatConfig.getInstallChannel(context);
-    this.i = k.j(context);
+    // Configured values are trimmed too; one that is only whitespace becomes null.
+    this.h = trimmed(StatConfig.getInstallChannel(context));
+    this.i = trimmed(k.j(context));
     // Without accepted reportedInfo only the app key is taken from configuration, and the channel
     // and version keep the defaults set above.
     if (!k.a(reportedInfo)) {
-      this.b = StatConfig.getAppKey(context);
+      this.b = trimmed(StatConfig.getAppKey(context));
     } else {
       this.a = reportedInfo;
-      if (k.c(reportedInfo.getAppKey()))
-        this.b = reportedInfo.getAppKey();
+      // A reported value overrides only when something is left after trimming and k.c accepts
+      // it; padding is dropped, so " 2.1 " is kept as "2.1".
+      String appKey = trimmed(reportedInfo.getAppKey());
+      if (usable(appKey))
+        this.b = appKey;
       else
-        this.b = StatConfig.getAppKey(context);
-      if (k.c(reportedInfo.getInstallChannel()))
-        this.h = reportedInfo.getInstallChannel();
-      if (k.c(reportedInfo.getVersion()))
-        this.i = reportedInfo.getVersion();
+        this.b = trimmed(StatConfig.getAppKey(context));
+      String channel = trimmed(reportedInfo.getInstallChannel());
+      if (usable(channel))
+        this.h = channel;
+      String version = trimmed(reportedInfo.getVersion());
+      if (usable(version))
+        this.i = version;
     }
-    this.g = StatConfig.getCustomUserId(context);
+    this.g = trimmed(StatConfig.getCustomUserId(context));
     this.e = ak.a(context).b(context);
     this.f_2 = k.s(context);
-    // getMid is called only when the current j fails isMidValid, and the assignment happens inside
-    // the condition; if k.c rejects the new value, j becomes "0".
-    if ((!Util.isMidValid(j)) && (!k.c(j = StatConfig.getMid(context))))
-      j = "0";
+    // getMid is called only when the current j fails isMidValid. The fetched mid is trimmed; if
+    // nothing is left or k.c rejects it, j becomes "0".
+    if (!Util.isMidValid(j)) {
+      String mid = trimmed(StatConfig.getMid(context));
+      if (usable(mid))
+        j = mid;
+      else
+        j = "0";
+    }
+  }
+
+  /**
+   * Returns value without surrounding whitespace, or null when value is null or only whitespace.
+   */
+  private static String trimmed(String value) {
+    if (value == null)
+      return null;
+    String result = value.trim();
+    if (result.length() == 0)
+      return null;
+    return result;
+  }
+
+  /**
+   * True when value, already passed through trimmed, is present and accepted by k.c.
+   */
+  private static boolean usable(String value) {
+    return (value != null) && (k.c(value));
   }
 
   public abstract boolean a(JSONObject json)
